The text viewer dialog only displays its text. Users often need to reuse what it shows, such as diagnostic output, task instructions or asset details, but the text view offers no reliable way to take the whole text out, and HTML markup in the stored value would come along if it did. Callers should be able to ask for a copy action that puts the whole text, as plain text without markup, on the clipboard. Copying should not close the dialog. Existing callers that don't ask for the action must see no change.

Today onCreateDialog reads "elementLabel" and "value" from the arguments bundle. It hands a non-blank value to the preview view through gatherLinksForText and builds an AlertDialog with the plain-text label as its title. A positive button is added only when the dialog is cancelable. Nothing in the dialog lets the user take the text away. The value may hold HTML, so anything copied straight from the raw argument would carry tags. A copy action belongs in this class, because this dialog is the one place that knows both the raw value and how it is meant to be read.

The setting has to survive recreation of the fragment, like the label and the text. So it goes into the arguments bundle under its own key through a chained setter, setIsCopyable, next to setElementLabel and setValue. It follows the same rule described in the file's header comment: it needs the bundle from newInstance and must run before the dialog is created. Callers that build their own bundle can also put the boolean under "copyable" directly, the same way they already pass "elementLabel" and "value". When the key is missing, getBoolean falls back to false. That keeps every current caller unchanged, whether it uses the bundle form of newInstance or the bare form with setters.

I put the copy action on the neutral button and use the framework's android.R.string.copy as its label, so no new string resource is needed. The simplest form would be an ordinary button listener. However, AlertDialog dismisses itself after any button listener runs, and the user may want to copy and keep reading. So the neutral button is registered with a null listener, and once the dialog is shown its click listener is replaced through setOnShowListener and getButton(AlertDialog.BUTTON_NEUTRAL). A click then copies without closing the dialog. This also matters for dialogs that are not cancelable. They have no positive button and cannot be closed, so a copy button that dismissed them would become an unintended way out. With the replaced listener, copying leaves cancelability exactly as it is. The class comment needs mending because a non-cancelable dialog can now have a button, just not one that closes it. The comment above the positive button gets the same clarification.

The button should only exist when there is something to copy. The preview already treats null and whitespace-only values as empty, so I pull that condition into a hasValue local. The preview check and the copy check then use the same rule and cannot drift apart. A copyable dialog with a blank value shows no copy button.

For the clipboard content I reuse HtmlUtils.getPlainText, which the dialog already applies to the label for the title. The copied text is then what the user reads rather than the markup. The clip label is the plain-text element label, which is probably also what the title shows. getPlainText already receives the possibly null label today, so passing it again adds no new risk. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of throwing from inside a click handler.

Consider an example. A caller uses newInstance(), then setElementLabel("Notes"), setValue("<b>Check</b> valve") and setIsCopyable(true). Under the present lines the dialog shows the title and the text and offers only an OK button, with no way to copy. Under the new lines the dialog also shows the framework's copy button. Tapping it puts the plain text on the clipboard, probably "Check valve" once getPlainText strips the tags, and the dialog stays open.

Now take the same setup with a value of "   " and the dialog marked non-cancelable. Today this gives an empty view with no buttons. The new lines give the same result, because hasValue is false and isCancelable is false.

The lambdas capture args, value and the local dialog. All three are effectively final, since each is assigned once in onCreateDialog. DialogFragment probably registers only its own cancel and dismiss listeners on the dialog, so setting the show listener here should not clash with the fragment machinery. I still want to confirm that NektarAlertFragment does not install a show listener of its own.

A test should check several things. It should check that the copy button appears only when the dialog is copyable and the value is non-blank. It should check that the clipboard then holds the plain text rather than the HTML. It should check that tapping the button leaves the dialog showing, including when the dialog is not cancelable. Finally, a dialog created without the flag, like every current caller, should keep exactly the buttons it has today.

@@ -6,6 +6,10 @@
 package com.zenbeno.nektarapps.CustomDialogsController;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Button;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,12 +23,14 @@
 
 /**
  * Dialog that shows a label as its title and a text, which may hold HTML and links, in a scroll
- * view. The arguments are "elementLabel" and "value". A dialog that is not cancelable has no
- * button and cannot be closed.
+ * view. The arguments are "elementLabel", "value" and "copyable". A copyable dialog with non-blank
+ * text offers a button that copies the text, without markup, to the clipboard and keeps the
+ * dialog open. A dialog that is not cancelable has no closing button and cannot be closed.
  */
 public class TextViewerDialog extends NektarAlertFragment<TextViewerDialog> {
     private static final String ARG_ELEMENT_LABEL = "elementLabel";
     private static final String ARG_VALUE = "value";
+    private static final String ARG_COPYABLE = "copyable";
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -54,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Offers a button that copies the text, without its HTML markup, to the clipboard. The button
+     * appears only when the text is not blank, and a tap leaves the dialog open.
+     */
+    public TextViewerDialog setIsCopyable(boolean isCopyable) {
+        requireArguments().putBoolean(ARG_COPYABLE, isCopyable);
+        return this;
+    }
+
     public TextViewerDialog setIsCancelable(boolean isCancelable) {
         setCancelable(isCancelable);
         return this;
@@ -67,18 +82,39 @@
         String value = args.getString(ARG_VALUE);
         // Only non-blank text is handed to the preview view; blank or missing text leaves the view
         // as inflated.
-        if (value != null && !value.trim().isEmpty()) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (hasValue) {
             binding.previewTextView.gatherLinksForText(value);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(HtmlUtils.getPlainText(args.getString(ARG_ELEMENT_LABEL)))
                 .setView(binding.getRoot());
-        // The button is added only for cancelable dialogs; with a null listener, a tap simply
-        // closes the dialog.
+        // The closing button is added only for cancelable dialogs; with a null listener, a tap
+        // simply closes the dialog.
         if (isCancelable()) {
             builder.setPositiveButton(R.string.positive_button_text, null);
         }
-        return builder.create();
+        boolean copyable = hasValue && args.getBoolean(ARG_COPYABLE, false);
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog dialog = builder.create();
+        if (copyable) {
+            // Replacing the listener once the dialog shows keeps the dialog open after copying.
+            dialog.setOnShowListener(shownDialog -> {
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(view -> copyValueToClipboard(args.getString(ARG_ELEMENT_LABEL), value));
+            });
+        }
+        return dialog;
+    }
+
+    private void copyValueToClipboard(String elementLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HtmlUtils.getPlainText(elementLabel), HtmlUtils.getPlainText(value)));
     }
 }
